A video item in the feed gets its playback address and its WeChat share link from the server. Gson fills both fields, but nothing outside the class can read them. A screen that wants to play or share a video, such as the share action on a collected video, has no way to get the link. It also cannot tell whether a link is there at all.

The video item should expose both addresses. It should also be able to say whether it can be played and whether it can be shared. Missing or blank values should count as absent, so callers need not repeat those checks.

VideoInfo is the Gson-mapped form of one video in the feed page. It declares videoUrl as a plain field and wxShareUrl under @SerializedName("wxshareurl"), so Gson fills both from the server's JSON. The public surface stops at the getters and the one setter that are there today, and the last of them is getViewCount. Neither address has an accessor. An item can therefore be built from JSON, put in an Intent and passed around, but no caller can read the two values that playing or sharing a video needs.

That gap matters in at least one place. The collection screen has an onShareClick that takes a HomeBeans.VideoInfo. The collection adapter builds that item with GsonUtil.GsonToBean from stored JSON content. So a share action already receives this object and has nothing on it to share. The playback address is in the same position: the field is parsed and then stranded.

Bare getters would fix the access problem, but every caller would then repeat the same presence check. These values come from two sources: live server pages and JSON saved in the user's collection. In saved JSON, a key may be missing entirely, which leaves the String null. The server may also send an empty or whitespace-only string. A caller that only checks for null would open a player or a share sheet with a blank link. So alongside getVideoUrl and getWxShareUrl, I want isPlayable and hasShareUrl. Each returns true only when its field is non-null and not blank after trim. That puts the rule in one place, next to the field it describes.

I considered basing playability on the hasVideo flag as well, since hasvideo is mapped as an int. But a missing key reads 0 for that primitive, and saved collection JSON may not carry it. Tying isPlayable to the flag could mark real videos as unplayable for no reason other than an absent key. The address itself is the thing a player needs, so isPlayable looks only at videoUrl. The flag stays as it is, still unexposed, and its meaning is left alone.

Two examples make the behaviour concrete. Take an item parsed from {"videoUrl":"  ","wxshareurl":"s"}. Today a caller can read neither value. After the change, getVideoUrl returns the two spaces and isPlayable returns false. getWxShareUrl returns "s" and hasShareUrl returns true. Take a second item parsed from {"newsId":"1"} with no address keys at all. Both getters return null, and both checks return false without throwing. The getters return the raw strings as sent, untrimmed. A caller that wants a cleaned value must trim it itself, and the server's text is never rewritten.

Nothing existing changes. The field names and SerializedName keys stay the same, so the stored JSON format and the server contract are untouched. Every current getter keeps its signature and result. The Kotlin fragment that reads crate, status, ja, mintime and maxtime on the page object is unaffected, because the page class is not touched. Adding public methods does change the default serialVersionUID that Java computes for VideoInfo. That only matters for Java-serialized copies kept across app versions. Here the Serializable form travels in Intents and Bundles inside one running build, so I leave the class without an explicit UID, as it is now.

I also document the two fields themselves. videoUrl gets a comment that points to isPlayable and says blank counts as absent. wxShareUrl gets one that points to hasShareUrl. Then someone reading the field list sees where the rule lives, without having to scroll to the getters. The comment on videoDuration stays true, since duration handling is not part of this.

A unit test should parse a few JSON snippets through Gson into VideoInfo and pin down the edges. It should check a null field, an empty string, a whitespace-only string, and a normal link, for both addresses. The first three must report false, and only the real link true. The getters must return exactly what was in the JSON, including surrounding spaces. One more case should parse an item with only newsId and confirm that neither check throws, which covers old saved collection entries.

@@ -65,6 +65,9 @@
         private String commentsCount;
         private String source;
         private String image_url;
+        /**
+         * Playback address as sent; null or blank means the item cannot be played, see isPlayable().
+         */
         private String videoUrl;
         /**
          * Seconds; VideoAdapter multiplies the value by 1000 before formatting it.
@@ -80,6 +83,9 @@
         private long publishTime;
         @SerializedName("newshtml")
         private String newsHtml;
+        /**
+         * Share link as sent; null or blank means the item has nothing to share, see hasShareUrl().
+         */
         @SerializedName("wxshareurl")
         private String wxShareUrl;
 
@@ -111,6 +117,21 @@
             return image_url;
         }
 
+        /**
+         * The playback address exactly as the server sent it, possibly null or blank.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * True when the item carries a non-blank playback address. Items read from saved JSON
+         * without videoUrl report false.
+         */
+        public boolean isPlayable() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
         public int getVideoDuration() {
             return videoDuration;
         }
@@ -118,5 +139,19 @@
         public String getViewCount() {
             return viewCount;
         }
+
+        /**
+         * The share link exactly as the server sent it, possibly null or blank.
+         */
+        public String getWxShareUrl() {
+            return wxShareUrl;
+        }
+
+        /**
+         * True when the item carries a non-blank share link, so a share action can be offered.
+         */
+        public boolean hasShareUrl() {
+            return wxShareUrl != null && !wxShareUrl.trim().isEmpty();
+        }
     }
 }
